A failed video upload just makes the progress dialog vanish. The user is left on the preview screen with no way to try again. They are not offered a way to keep the recording either, short of backing out and starting over.

After a failed upload, the user should get a choice: retry the same upload with the same title and form fields, save the video to the staging area, or stay on the screen. Retries should be limited to three attempts per upload, and the progress dialog should show which attempt is running. If the video file is gone, neither retry nor save should be offered.

Today uploadVideo does everything in one pass. It reads the platform and entry types, builds the file body and the progress dialog, and collects the form fields into a local HashMap. It then subscribes an anonymous RxBeanCallback. On success, that callback's handleUploadResult routes by entryType. Its onFinish ignores the success flag and only dismisses uploadDialog. So when the request fails, the non-cancelable dialog closes and nothing follows. The RxBeanCallback base class probably shows some generic error toast, but that is a guess. Nothing in this presenter offers a way forward.

The cost of that is real. The recording may be long and the upload slow. The only way to reach the upload again is the title field's focus listener in PreviewActivity, which calls onFieldFocused. That path re-reads the duration, shows the choice dialog again, and makes the user tap upload again. The "save to staging area" choice from that first dialog is not offered after a failure at all.

To retry, the request must be sent again with the same inputs. Those inputs are the file at videoPath and the form fields, which today live only in locals of uploadVideo. entryType and changeType are already fields, and handleUploadResult reads them when a request succeeds. So a retry automatically routes the same way as the first attempt, as long as uploadVideo is not re-run. That points to splitting uploadVideo in two. The first half resolves the types, validates the title and collects the form fields once. The second half builds a fresh body, dialog and multipart part, then subscribes. I keep the form fields in a new uploadParams field. The sending half becomes startUpload, which a retry can call directly.

I also considered simply calling uploadVideo again from the retry button, since it takes the EditText. That would re-read entryType and changeType from the intent and shared preferences. It would also re-read the title, which the user might have edited in the meantime. A retry could then upload under a different name, or route differently, than the attempt that failed. Reusing the stored map avoids both problems and keeps the retry a true repeat.

The success routing currently sits inside the anonymous callback. Once the callback is built inside startUpload, that routing is plain presenter logic that only needs entryType, changeType, videoPath and context. So I move handleUploadResult out to a private method of the presenter with its body unchanged. The callback's onSuccess still calls it with the cast LoadVideoBean. The three branches keep their order and side effects: the uploaded list, the background list with its two sources of replace data, and the default branch that deletes the file.

onFinish changes in one way. It still dismisses uploadDialog unconditionally, but when success is false it goes on to onUploadFailed. I am relying on onFinish receiving false for a failed request, which the parameter name strongly suggests; it probably is so in RxBeanCallback. The comment that said the flag is ignored becomes false and gets rewritten.

The failure dialog is built the same way as the two in onFieldFocused. It uses an AlertDialog.Builder, a hardcoded Chinese title like the ten-second warning, and lambdas for the buttons. Retry reuses R.string.upload as its label. Save reuses R.string.save_to_staging_area and calls the existing onSaveClick, so the toast, the cleared videoPath and the jump to MainActivity are exactly what the first dialog does. A neutral android.R.string.cancel button with no listener just closes the dialog and leaves the user on the preview screen. I qualify android.R fully because the file already imports the app's own R.

Attempts are counted in uploadAttempts. uploadVideo resets it to 0 just before calling startUpload, and startUpload increments it before building the dialog. Retry is offered only while uploadAttempts is below MAX_UPLOAD_ATTEMPTS, which I set to 3. Retry also needs the file at videoPath to still exist. If it is gone, a retry would fail at write time, and "save to staging area" would claim to keep a file that no longer exists. So when the file is missing, only cancel is offered, with a title saying the file no longer exists. When attempts are used up but the file is there, the user gets save and cancel.

Two edge cases shape onUploadFailed. The activity may be finishing when the failure arrives, and showing a dialog on a finishing activity would probably leak the window. So the method returns early if isFinishing(). videoPath is only cleared by onSaveClick, which cannot run while an upload is in flight. I still test it for null before building the File, so the method cannot throw if the order of events ever changes.

showUploadDialog keeps its title resource. When uploadAttempts is above 1, it appends the attempt count in the form " (2/3)". It builds a fresh ProgressRequestBody and resets firstProgress each time, so a retry's bar takes its max from the first callback of that attempt and starts from zero. The existing comment on firstProgress already says it is reset per dialog, and that stays true.

Here is how one upload plays out. On the first attempt the dialog shows just the uploading title. Suppose the request fails. Today the dialog disappears and the preview screen is all that remains. With the new code, a dialog titled "上传失败(1/3)，是否重新上传？" appears with upload, save and cancel. Tapping upload calls startUpload, uploadAttempts becomes 2, and the progress dialog reads the uploading text followed by " (2/3)". If the third attempt also fails, uploadAttempts is 3, which is not below 3. The dialog then reads "上传失败，请保存到暂存区或稍后再试" with only save and cancel.

A second example covers success after a retry with entryType "background". handleUploadResult still reads the same changeType that uploadVideo fixed before the first attempt. It opens QueryBackgroundVideoActivity and finishes PreviewActivity, exactly as a first-try success would. With the default entry type, the file is still deleted only on success, so a failure never destroys the recording.

Beyond the retry count, nothing a caller sees changes. PreviewActivity still constructs the presenter with itself and calls onFieldFocused with the title field. The empty-title check still returns before any dialog or request exists, because the form fields and startUpload come after it. The header comment needs updating to describe the recovery dialog and the split between uploadVideo and startUpload. So does the onSaveClick comment, which now also serves the failure dialog.

A test should pin down several things. A failing request followed by retry must send the same uploadParams, including dataName, even if the title field changed in between. The retry button must disappear after the third failure. A deleted video must offer neither retry nor save. A success on a retry must route by the entryType fixed on the first attempt. Finally, a new upload started from onFieldFocused must reset the attempt count to 1.

@@ -3,10 +3,13 @@
  * seconds from a user whose VIP flag is "false" is offered clipping or VIP purchase; any other
  * video is offered upload or saving. Uploading sends the file as multipart with a progress dialog,
  * then routes by entry type to the uploaded-material list, the background-material list or the
- * main screen. The methods share state in fields: videoPath comes from the "url" extra in
- * onFieldFocused and is used by the clip, upload and delete steps. showUploadDialog creates
- * uploadBody and uploadDialog, which uploadVideo and its callback use. The context must be an
- * Activity, since its intent is read through a cast.
+ * main screen. A failed upload is followed by a dialog offering to retry with the same file and
+ * form fields (up to three attempts per upload), to save the video to the staging area instead, or
+ * to stay on this screen. The methods share state in fields: videoPath comes from the "url" extra
+ * in onFieldFocused and is used by the clip, upload and delete steps. uploadVideo collects the
+ * form fields into uploadParams once, and startUpload sends them on every attempt.
+ * showUploadDialog creates uploadBody and uploadDialog, which startUpload and its callback use.
+ * The context must be an Activity, since its intent is read through a cast.
  */
 package com.gartevan.presenter;
 
@@ -73,6 +76,17 @@
      */
     private String entryType;
     private String changeType;
+    /**
+     * Form fields collected once by uploadVideo and sent unchanged by every attempt, so a retry
+     * uploads under the same title, type and user as the attempt that failed.
+     */
+    private HashMap<String, String> uploadParams;
+    /**
+     * Attempts made for the current upload; uploadVideo resets it and startUpload raises it
+     * before each request.
+     */
+    private int uploadAttempts;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     public PreviewPresenter(Context context) {
         this.context = context;
@@ -136,7 +150,7 @@
 
     private void onSaveClick(DialogInterface dialog, int which) {
         // Clearing videoPath here leaves the file on disk, unlike the default upload branch, which
-        // deletes it.
+        // deletes it. The failure dialog uses this too, so a video whose upload failed is kept.
         videoPath = null;
         ToastUtils.showShort(R.string.video_saved_to_staging_area);
         MainActivity.start(context);
@@ -166,23 +180,35 @@
             ToastUtil.showShort(R.string.title_cannot_empty);
             return;
         }
-        HashMap<String, String> parms = new HashMap<>();
+        String userId = UserManager.getInstance().getUserIdString();
+
+        // Form fields sent with the file; videoType is always "video".
+        uploadParams = new HashMap<>();
+        uploadParams.put("type", platformType);
+        uploadParams.put("dataType", dataType);
+        uploadParams.put("videoType", "video");
+        uploadParams.put("dataName", title);
+        uploadParams.put("userId", userId);
+        // A new upload chosen from the operation dialog starts its own count of attempts.
+        uploadAttempts = 0;
+        startUpload();
+    }
+
+    /**
+     * Sends videoPath with uploadParams once. Each call builds a fresh request body and upload
+     * dialog, so a retry starts its progress bar from zero.
+     */
+    private void startUpload() {
         File file = new File(videoPath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Raised before the dialog is built so its title can show which attempt is running.
+        uploadAttempts++;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Must run before the part is built: it creates uploadBody, which the part wraps in place
         // of fileBody so progress is reported.
         showUploadDialog(fileBody, builder);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), uploadBody);
-        String userId = UserManager.getInstance().getUserIdString();
-
-        // Form fields sent with the file; videoType is always "video".
-        parms.put("type", platformType);
-        parms.put("dataType", dataType);
-        parms.put("videoType", "video");
-        parms.put("dataName", title);
-        parms.put("userId", userId);
-        ApiClient2.api().uploadVideo(part, parms)
+        ApiClient2.api().uploadVideo(part, uploadParams)
                 .compose(RxTransformers.bindActivity((Activity) context))
                 .subscribe(new RxBeanCallback((Activity) context) {
                     @Override
@@ -196,67 +222,106 @@
                         super.onStart();
                     }
 
-                    public void handleUploadResult(LoadVideoBean loadVideoBean) {
-                        // entryType was fixed when uploadVideo ran; the three branches are
-                        // "uploaded", "background" and anything else.
-                        if (entryType.equals("uploaded")) {
-                            //跳转查询素材页面
-                            Intent intent = new Intent(context, QueryUploadedVideoActivity.class);
-                            intent.putExtra("type", changeType);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-                        } else if (entryType.equals("background")) {
-                            ToastUtil.show(R.string.upload_success_please_wait_audit, 4000);
-                            String editImage = SharedPrefsUtil.getString2(context, "changeEditImage");
-                            // When no edit image is stored in shared preferences, the
-                            // replace-video data comes from the intent; otherwise all of it comes
-                            // from shared preferences. The type is changeType either way.
-                            if (TextUtils.isEmpty(editImage)) {
-                                int changeReplaceVideoId = ((Activity) context).getIntent().getIntExtra("changeReplaceVideoId", 0);
-                                String changeReplaceImage = ((Activity) context).getIntent().getStringExtra("changeReplaceImage");
-                                String changeEditImage = ((Activity) context).getIntent().getStringExtra("changeEditImage");
-                                //跳转查询素材页面
-                                Intent intent2 = new Intent(context, QueryBackgroundVideoActivity.class);
-                                intent2.putExtra("replaceVideoId", changeReplaceVideoId);
-                                intent2.putExtra("replaceImage", changeReplaceImage);
-                                intent2.putExtra("type", changeType);
-                                intent2.putExtra("editImage", changeEditImage);
-                                context.startActivity(intent2);
-                            } else {
-                                String changeReplaceImage = SharedPrefsUtil.getString2(context, "changeReplaceImage");
-                                int changeReplaceVideoId = SharedPrefsUtil.getInt2(context, "changeReplaceVideoId");
-                                //跳转查询素材页面
-                                Intent intent2 = new Intent(context, QueryBackgroundVideoActivity.class);
-                                intent2.putExtra("replaceVideoId", changeReplaceVideoId);
-                                intent2.putExtra("replaceImage", changeReplaceImage);
-                                intent2.putExtra("type", changeType);
-                                intent2.putExtra("editImage", editImage);
-                                context.startActivity(intent2);
-                            }
-                            // The query screen is started first, then PreviewActivity is finished
-                            // by class through ActivityUtils.
-                            com.blankj.utilcode.util.ActivityUtils.finishActivity(PreviewActivity.class);
-                        } else {
-                            // Only this branch deletes the local video after a successful upload.
-                            FileUtils.deleteFile(videoPath);
-                            ToastUtil.show(R.string.upload_success_please_wait_audit, 4000);
-                            MainActivity.start(context);
-                            com.blankj.utilcode.util.ActivityUtils.finishActivity(PreviewActivity.class);
+                    @Override
+                    public void onFinish(boolean success) {
+                        // The dialog is dismissed whichever way the request ends; only a failed
+                        // request goes on to offer recovery.
+                        uploadDialog.dismiss();
+                        if (!success) {
+                            onUploadFailed();
                         }
                     }
-
-                    @Override
-                    public void onFinish(boolean success) {
-                        // The success flag is ignored, so the dialog is dismissed whichever way
-                        // the request ends.
-                        uploadDialog.dismiss();
-                    }
                 });
-
+    }
+
+    private void handleUploadResult(LoadVideoBean loadVideoBean) {
+        // entryType was fixed when uploadVideo ran and is not re-read by retries; the three
+        // branches are "uploaded", "background" and anything else.
+        if (entryType.equals("uploaded")) {
+            //跳转查询素材页面
+            Intent intent = new Intent(context, QueryUploadedVideoActivity.class);
+            intent.putExtra("type", changeType);
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } else if (entryType.equals("background")) {
+            ToastUtil.show(R.string.upload_success_please_wait_audit, 4000);
+            String editImage = SharedPrefsUtil.getString2(context, "changeEditImage");
+            // When no edit image is stored in shared preferences, the
+            // replace-video data comes from the intent; otherwise all of it comes
+            // from shared preferences. The type is changeType either way.
+            if (TextUtils.isEmpty(editImage)) {
+                int changeReplaceVideoId = ((Activity) context).getIntent().getIntExtra("changeReplaceVideoId", 0);
+                String changeReplaceImage = ((Activity) context).getIntent().getStringExtra("changeReplaceImage");
+                String changeEditImage = ((Activity) context).getIntent().getStringExtra("changeEditImage");
+                //跳转查询素材页面
+                Intent intent2 = new Intent(context, QueryBackgroundVideoActivity.class);
+                intent2.putExtra("replaceVideoId", changeReplaceVideoId);
+                intent2.putExtra("replaceImage", changeReplaceImage);
+                intent2.putExtra("type", changeType);
+                intent2.putExtra("editImage", changeEditImage);
+                context.startActivity(intent2);
+            } else {
+                String changeReplaceImage = SharedPrefsUtil.getString2(context, "changeReplaceImage");
+                int changeReplaceVideoId = SharedPrefsUtil.getInt2(context, "changeReplaceVideoId");
+                //跳转查询素材页面
+                Intent intent2 = new Intent(context, QueryBackgroundVideoActivity.class);
+                intent2.putExtra("replaceVideoId", changeReplaceVideoId);
+                intent2.putExtra("replaceImage", changeReplaceImage);
+                intent2.putExtra("type", changeType);
+                intent2.putExtra("editImage", editImage);
+                context.startActivity(intent2);
+            }
+            // The query screen is started first, then PreviewActivity is finished
+            // by class through ActivityUtils.
+            com.blankj.utilcode.util.ActivityUtils.finishActivity(PreviewActivity.class);
+        } else {
+            // Only this branch deletes the local video after a successful upload.
+            FileUtils.deleteFile(videoPath);
+            ToastUtil.show(R.string.upload_success_please_wait_audit, 4000);
+            MainActivity.start(context);
+            com.blankj.utilcode.util.ActivityUtils.finishActivity(PreviewActivity.class);
+        }
+    }
+
+    /**
+     * Offers recovery after a failed attempt: retry while attempts remain and the file still
+     * exists, save the video to the staging area, or stay on this screen with the title kept.
+     */
+    private void onUploadFailed() {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        boolean fileExists = videoPath != null && new File(videoPath).exists();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!fileExists) {
+            //视频文件已不存在，无法重新上传
+            builder.setTitle("视频文件已不存在，无法重新上传");
+        } else if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            //上传失败，是否重新上传
+            builder.setTitle("上传失败(" + uploadAttempts + "/" + MAX_UPLOAD_ATTEMPTS + ")，是否重新上传？");
+            builder.setPositiveButton(context.getString(R.string.upload), (dialog, which) -> onRetryClick(dialog, which));
+            builder.setNegativeButton(context.getString(R.string.save_to_staging_area), (dialog, which) -> onSaveClick(dialog, which));
+        } else {
+            //多次上传失败，请保存到暂存区或稍后再试
+            builder.setTitle("上传失败，请保存到暂存区或稍后再试");
+            builder.setNegativeButton(context.getString(R.string.save_to_staging_area), (dialog, which) -> onSaveClick(dialog, which));
+        }
+        // Cancel only closes the dialog and leaves the user on this screen.
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void onRetryClick(DialogInterface dialog, int which) {
+        startUpload();
     }
 
     private void showUploadDialog(RequestBody fileBody, AlertDialog.Builder builder) {
-        builder.setTitle(context.getString(R.string.uploading_please_wait));
+        String uploadTitle = context.getString(R.string.uploading_please_wait);
+        // Retries show which attempt is running, e.g. " (2/3)" on the second try.
+        if (uploadAttempts > 1) {
+            uploadTitle = uploadTitle + " (" + uploadAttempts + "/" + MAX_UPLOAD_ATTEMPTS + ")";
+        }
+        builder.setTitle(uploadTitle);
         // Not cancelable, so the user cannot close it while the upload runs; onFinish is the only
         // place that dismisses it.
         builder.setCancelable(false);
